The report scheduler can silently miss reports. The thread checks the clock, possibly sends a report, and then sleeps a full 60 seconds. Because every cycle therefore lasts longer than a minute, the check times drift later. Sooner or later a scheduled minute such as 07:30 falls between two checks and that day's report is never sent. A report that takes over a minute to build can also swallow the next scheduled minute. A scheduled time that passes while the thread is busy or wakes late should still produce its report, and only once.

Today run() loops forever. Each pass calls isReportTime(), calls sendReport() if that returns true, and then calls Thread.sleep(60*1000). isReportTime() builds a fresh Calendar for the current instant and asks whether its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE all appear in days, hours and minutes. The schedule is therefore matched only against the single minute the clock happens to be in when the check runs. Nothing remembers which minutes have already been looked at.

The cause of the misses is the fixed sleep. One cycle lasts sixty seconds plus the time needed to compute isReportTime() and, when a report goes out, the time sendReport() takes for the database queries, the chart rendering and Transport.send. Every cycle is strictly longer than a minute, so the second within the minute at which the check runs creeps forward. When it wraps past the minute boundary, one whole minute gets no check at all.

Take days {2}, hours {7}, minutes {30}. Suppose a check lands on Monday at 07:29:59.98. The next one comes sixty seconds plus a few milliseconds later, at about 07:31:00.0, and sees minute 31. Minute 30 was never tested, so that Monday's report is lost with no warning. A slower case shows the same thing: with minutes {30, 31}, a report started at 07:30:05 that takes 90 seconds ends at 07:31:35. The thread then sleeps until 07:32:35 and never sees 07:31.

I want two things. Checks should stay locked to the minute boundaries instead of drifting. More importantly, a check should consider every minute since the previous check, not only the current one. The second part is what actually closes the gap, because no sleep schedule can guarantee a wake-up inside every minute when a report can take longer than a minute. The first part keeps the normal case tidy, so a catch-up is the exception.

An alternative would be to compute the next scheduled instant from the three arrays and sleep until then. That needs a separate search over days, hours and minutes, and it behaves badly when the system clock is adjusted during a long sleep. I would also have to cut the sleep into pieces to keep it responsive anyway. Keeping the per-minute wake-up and adding a memory of the last checked minute reuses the existing matching logic almost unchanged, and the interrupt handling stays exactly as it is.

So isReportTime() will take the Calendar to test instead of creating one. Its nested loops and its early return stay as they are. The Calendar.getInstance() call and the setFirstDayOfWeek(Calendar.MONDAY) call leave it. That call never affected DAY_OF_WEEK values, so dropping it changes no match, and days keeps its Sunday-is-1 meaning as the field comment says. A new isReportDue() truncates the current time to the start of its minute. It works out how many whole minutes have passed since a new lastCheckedMinute field and walks back from the current minute over that many minutes, testing each one with isReportTime(). It records the current minute as checked before returning.

Several edge cases decide the details. On the first check lastCheckedMinute is null, and only the current minute is tested. That matches today's behaviour, so a report scheduled for the minute the thread starts in still goes out. If the thread wakes twice within the same minute, the elapsed count is zero, nothing is tested and no second report is sent. Today that cannot happen, because the sleep is always a full minute. With the new shorter sleeps it could, and it is exactly the duplicate I need to rule out.

If the clock has been set back, the current minute is before lastCheckedMinute. I then fall back to testing the current minute only, as the code does today, rather than refusing to report until the clock catches up again.

If the clock jumps forward a long way, or the thread stalls for hours, the walk would cover a large range. I cap it at 24*60 minutes, which is also the length of the report window that sendReport() covers. If several scheduled minutes were missed, isReportDue() still returns a single true. One report then covers the same 24 hours ending now, which is what the recipients would have wanted anyway. Sending a burst of identical reports would only be noise.

When a match is found on a minute other than the current one, I log at INFO that a missed report time is being caught up, with that minute formatted the way the HTML body formats its dates. The logger is pinned at INFO in the constructor, so this message is actually seen.

The sleep becomes the time to the start of the next minute. I compute it with a Calendar: truncate to the minute, add one minute, and subtract the current time. The result is always between just above zero and sixty seconds. I still wrap it in Math.max with 1 so that it can never be zero. Walking back with cal.add(Calendar.MINUTE, -1) moves in absolute time. The elapsed count is taken from the difference in milliseconds between two minute-truncated instants. Both stay consistent across a daylight saving change: the skipped or repeated local hour is simply visited as whatever local minutes it really contained.

Going back to the examples under the new code: in the drifting case the thread wakes at about 07:30:00.0 and matches directly. Even if it woke at 07:31:00.5, lastCheckedMinute would be 07:29, the elapsed count would be 2, and the walk would test 07:31 and then 07:30 and report. In the slow-report case, lastCheckedMinute is 07:30 when the send ends at 07:31:35. The thread sleeps until 07:32:00, sees two elapsed minutes, tests 07:32 and then 07:31, finds the match and sends.

Other parts need to follow. The class header comment describes waking "about once a minute" and testing the current minute, and the comment above the sleep speaks of one check per minute, so both get rewritten. The isReportTime() javadoc has to describe the passed-in calendar. sendReport(), lastReportDate and the constructors do not change, so the way Rackmn constructs the object and hands it to a thread works exactly as before.

A test should pin down four things. A scheduled minute that falls between two checks is reported at the later check. Two checks in the same minute give at most one report. The first check behaves like the current-minute test. A backward clock change tests only the current minute. Because isReportDue() reads the clock itself, such a test probably needs a way to set lastCheckedMinute and drive isReportTime() with chosen calendars.

@@ -1,7 +1,8 @@
 /*
  * Builds and emails a scheduled alarm report covering the last 24 hours of rack monitor alarms. A
- * thread running run() wakes about once a minute and asks isReportTime() whether the current day
- * of week, hour and minute all appear in the configured arrays; if so it calls sendReport().
+ * thread running run() wakes at the start of each minute and asks isReportDue() whether any minute
+ * since its previous check has a day of week, hour and minute that all appear in the configured
+ * arrays; if so it calls sendReport(), once however many scheduled minutes were passed over.
  * sendReport() queries RackMonitorDB scoped to groups, then nodes, then devices, whichever is
  * first non-empty, or to everything when none is set. It turns the results into an HTML summary, a
  * plain-text alarm log and a JPEG bar chart from createAlarmsChartImage(), which uses the same
@@ -87,6 +88,19 @@
 	private Date lastReportDate;
 	
 	/**
+	 * Start of the last minute the schedule was checked for, or null before the first check.
+	 * Scheduled minutes after it, up to and including the current minute, are treated as due, so
+	 * a minute passed over by a late wake-up or a long report still triggers a report.
+	 */
+	private Date lastCheckedMinute;
+	
+	/**
+	 * Upper bound on how many minutes one check looks back over, so a large forward jump of the
+	 * clock does not walk an unbounded range; one day matches the report window.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 24*60;
+	
+	/**
 	 * Only one of groups, nodes and devices is set by each public constructor; the others stay
 	 * null, which selects that scope in sendReport() and createAlarmsChartImage().
 	 */
@@ -149,7 +163,7 @@
 					throw new InterruptedException("Thread appears to already be interuppted?");
 				}
 				
-				if (isReportTime()) {
+				if (isReportDue()) {
 					try {
 						sendReport();
 						logger.log(Level.INFO, "Report sent.");
@@ -166,9 +180,10 @@
 					}			
 				}
 				
-				// One check per minute matches the minute granularity of the schedule; an
-				// interrupt during the sleep ends the thread through the outer catch.
-				Thread.sleep(60*1000);
+				// Sleeping to the start of the next minute keeps checks on minute boundaries
+				// instead of drifting by the time spent checking and reporting; an interrupt
+				// during the sleep ends the thread through the outer catch.
+				Thread.sleep(getMillisToNextMinute());
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, "Thread interuppted.", e);
@@ -176,20 +191,48 @@
 	}
 	
 	/**
-	 * Returns true only when the current day of week, hour and minute each equal some entry of
-	 * days, hours and minutes; for example days {2}, hours {7}, minutes {30} is true only on
+	 * Returns true when some minute after lastCheckedMinute, up to and including the current
+	 * minute, is a scheduled report time. The first check, and any check after the clock has
+	 * been set back, looks at the current minute only; a second check within the same minute
+	 * looks at none. Several missed scheduled minutes still give a single true.
+	 */
+	private boolean isReportDue() {
+		Calendar cal = Calendar.getInstance();
+		truncateToMinute(cal);
+		Date currentMinute = cal.getTime();
+		
+		int minutesToCheck = 1;
+		if ((lastCheckedMinute != null) && !currentMinute.before(lastCheckedMinute)) {
+			long elapsedMinutes = (currentMinute.getTime() - lastCheckedMinute.getTime()) / (60*1000);
+			minutesToCheck = (int) Math.min(elapsedMinutes, MAX_CATCH_UP_MINUTES);
+		}
+		lastCheckedMinute = currentMinute;
+		
+		// Walks back from the current minute, so the most recent minutes are the ones kept when
+		// the catch-up limit applies.
+		for (int i = 0; i < minutesToCheck; i++) {
+			if (isReportTime(cal)) {
+				if (i > 0) {
+					logger.log(Level.INFO, "Catching up on report time missed at " + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", cal) + ".");
+				}
+				return true;
+			}
+			cal.add(Calendar.MINUTE, -1);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the day of week, hour and minute of cal each equal some entry of
+	 * days, hours and minutes; for example days {2}, hours {7}, minutes {30} is true only for
 	 * Mondays at 07:30. The nested loops return as soon as all three match, so reaching the last
 	 * return means no full match was found.
 	 */
-	private boolean isReportTime() {
+	private boolean isReportTime(Calendar cal) {
 		boolean isDay = false;
 		boolean isHour = false;
 		boolean isMinute = false;
-				
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK values do not depend on the first day of week, so the numbers in days keep
-		// their Sunday-is-1 meaning.
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		
 		for (int day : days) {
 			if (day == cal.get(Calendar.DAY_OF_WEEK)) {
@@ -218,6 +261,26 @@
 	}
 	
 	/**
+	 * Clears the seconds and milliseconds of cal, leaving the start of its minute.
+	 */
+	private static void truncateToMinute(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Milliseconds from now to the start of the next minute, at least one so the sleep always
+	 * moves forward.
+	 */
+	private static long getMillisToNextMinute() {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		truncateToMinute(cal);
+		cal.add(Calendar.MINUTE, 1);
+		return Math.max(cal.getTimeInMillis() - now, 1);
+	}
+	
+	/**
 	 * Synchronized on this instance, so only one report per instance is built at a time; in the
 	 * shown code run() is its only caller.
 	 */
